The summoning contract catalog repeats itself. Each contract's skill id is typed out in full even though it always follows from the contract id, and the same scan over the contracts is written separately for each way of looking one up. A new contract can therefore get a mismatched skill id from a single typo, and any change to the search has to be made several times. State each fact once. Every contract must keep its present ids, unlock key, icon, order and lookup results, including the exceptions and their messages.

Two kinds of repetition sit in this class, one in the data and one in the code. In the table, each row passes five strings, and the fourth is the skill id. Reading down the rows, that skill id is always `sage_`, then the contract id, then `_summon`: `gamakichi` gives `sage_gamakichi_summon`, `wood_golem` gives `sage_wood_golem_summon`, `dragon` gives `sage_dragon_summon`. Nothing in the skill id is free to vary, yet it has to be typed by hand, and a slip in it compiles without complaint because every argument is a `String`.

The constructor already shows how this class prefers to treat such values. It builds `unlock` from a fixed prefix plus `id`, and it wraps the short icon name into a full texture path. The skill id is the odd one out: just as regular as the unlock key, but copied from the caller. Deriving it beside `unlock` makes the constructor consistent and leaves the table with only what really differs per contract: id, mode, display name and icon name.

I considered deriving the icon the same way, since four of the five rows use the contract id followed by `_summon`. The dragon breaks that: its icon is `dragon_sage_summon`, not `dragon_summon`. A derived icon would need an exception for one row, or it would quietly point the dragon at a different texture path. The icon stays an explicit argument. The mode stays explicit as well, because `sage_imperfect_toad` and `sage_hashirama` bear no relation to `gamakichi` and `wood_golem`.

The code repetition is in `require`, `isContractUnlock` and `select`. Each walks `ENTRIES` from the front, compares one string field with a given value and stops at the first match. They differ only in the field compared and in what happens afterwards: one returns the entry or throws `IllegalArgumentException`, one returns a boolean, one builds a `VirtualAssetKey` or throws `IllegalStateException`. The walk can live in one private helper, and those outcomes belong in the public methods.

For the helper I take a key function and a value rather than a general predicate. All three lookups are equality on a string field, so a predicate would leave the `equals` call repeated at each call site, which is part of what I want to be rid of. With `find(entry -> entry.unlock, id)` the call says only which field is searched. The helper keeps a plain loop instead of a stream, which matches how the class is written and avoids building a pipeline for five elements. It returns an `Optional`, so the two callers that need an entry have to say what a miss means, and the third simply asks whether something is present. A map per key would also work, but three maps for five entries would add more state than the loops they replace.

The direction of the comparison matters. Today the entry's own field is the receiver, as in `entry.id.equals(id)`, so a null argument matches nothing: `require(null)` ends in the exception with the message `Unknown summon contract: null`, and `isContractUnlock(null)` is false. The helper calls `equals` on the value taken from the entry and passes the caller's value in, so both results hold. Both exceptions keep their type and text, and since they are made inside suppliers they are only constructed on a miss.

Two inputs show the equivalence. `require("manda")` currently skips the first row and returns the second, whose `skill` is `sage_manda_summon` because the row says so; afterwards the helper returns that same second row, and `skill` is `"sage_" + "manda" + "_summon"`, the same text. `isContractUnlock("manda")` is false now, since it is compared with the full key `iceeramen:summoning_contract_manda`, and it stays false, while the full key still gives true. For `select`, if the roll service picks mode `sage_dragon`, both forms pass the id `dragon` and `false` to `VirtualAssetKey.summonContractUnlock`.

For callers, the public surface keeps its shape. The roll board and the collections page read fields such as `id`, `name`, `icon` and `unlock` from the entries, and the client menu state depends on the size and index order of `ENTRIES`; none of that moves. The `Entry` constructor does lose a parameter. It is package-private, so only code in the same package could be calling it, and it is probably used by this table alone, but that deserves a quick search before building. The compiler would catch any leftover five-argument call.

There is one trap in the shorter rows. With four strings left, the last one is the icon name, and someone used to the old layout might put a skill id there. The constructor comment should therefore spell out the derived skill id along with the unlock key and the icon path. The class comment also says each lookup is its own linear scan, which should now say that the scan is shared and that the skill id and unlock key come from the contract id.

A test should pin the derived values as literals rather than rebuild them with the same concatenation: the five skill ids, the five unlock keys and the five icon paths, with the dragon's `textures/jutsu/icons/dragon_sage_summon.png` the most telling one. It should also check the order of the ids in `ENTRIES`, that `require` returns the matching entry for each id, that an unknown id gives `IllegalArgumentException` with its present message, and that `isContractUnlock` accepts a full key but rejects a bare contract id.

@@ -2,14 +2,16 @@
  * Catalogs five summoning contracts, each tying a contract id to a Sage mode roll id, a skill id,
  * an unlock key and an icon path. Lookups go by contract id (require), by unlock key
  * (isContractUnlock) or by percentile (select). select lets ShinobiRollService pick a Sage mode
- * definition and maps its id back to the contract with that mode. Each lookup is a linear scan of
- * ENTRIES.
+ * definition and maps its id back to the contract with that mode. All three share one linear scan
+ * of ENTRIES. The skill id and the unlock key are derived from the contract id.
  */
 package net.mcreator.iceeramen.systems.progression;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
 
 import net.mcreator.iceeramen.systems.economy.VirtualAssetKey;
 
@@ -31,15 +33,16 @@
         public final String icon;
 
         /**
-         * For id "gamakichi" and icon "gamakichi_summon" this yields unlock
-         * "iceeramen:summoning_contract_gamakichi" and icon
-         * "textures/jutsu/icons/gamakichi_summon.png".
+         * For id "gamakichi" and icon "gamakichi_summon" this yields skill
+         * "sage_gamakichi_summon", unlock "iceeramen:summoning_contract_gamakichi" and icon
+         * "textures/jutsu/icons/gamakichi_summon.png". The icon name is passed in because it does
+         * not always follow from the id.
          */
-        Entry(String id, String mode, String name, String skill, String icon) {
+        Entry(String id, String mode, String name, String icon) {
             this.id = id;
             this.mode = mode;
             this.name = name;
-            this.skill = skill;
+            this.skill = "sage_" + id + "_summon";
             this.unlock = "iceeramen:summoning_contract_" + id;
             this.icon = "textures/jutsu/icons/" + icon + ".png";
         }
@@ -60,17 +63,25 @@
      * All five modes differ, so select can match at most one entry.
      */
     public static final List<Entry> ENTRIES = Collections.unmodifiableList(Arrays.asList(
-            new Entry("gamakichi", "sage_imperfect_toad", "Gamakichi", "sage_gamakichi_summon", "gamakichi_summon"),
-            new Entry("manda", "sage_snake", "Manda", "sage_manda_summon", "manda_summon"),
-            new Entry("gamabunta", "sage_perfect_toad", "Gamabunta", "sage_gamabunta_summon", "gamabunta_summon"),
-            new Entry("wood_golem", "sage_hashirama", "Wood Golem", "sage_wood_golem_summon", "wood_golem_summon"),
-            new Entry("dragon", "sage_dragon", "Dragon", "sage_dragon_summon", "dragon_sage_summon")));
+            new Entry("gamakichi", "sage_imperfect_toad", "Gamakichi", "gamakichi_summon"),
+            new Entry("manda", "sage_snake", "Manda", "manda_summon"),
+            new Entry("gamabunta", "sage_perfect_toad", "Gamabunta", "gamabunta_summon"),
+            new Entry("wood_golem", "sage_hashirama", "Wood Golem", "wood_golem_summon"),
+            new Entry("dragon", "sage_dragon", "Dragon", "dragon_sage_summon")));
+
+    /**
+     * Finds the first entry whose key equals the value. A null value matches no entry.
+     */
+    private static Optional<Entry> find(Function<Entry, String> key, String value) {
+        for (Entry entry : ENTRIES)
+            if (key.apply(entry).equals(value))
+                return Optional.of(entry);
+        return Optional.empty();
+    }
 
     public static Entry require(String id) {
-        for (Entry entry : ENTRIES)
-            if (entry.id.equals(id))
-                return entry;
-        throw new IllegalArgumentException("Unknown summon contract: " + id);
+        return find(entry -> entry.id, id)
+                .orElseThrow(() -> new IllegalArgumentException("Unknown summon contract: " + id));
     }
 
     /**
@@ -78,18 +89,14 @@
      * "iceeramen:summoning_contract_manda" gives true.
      */
     public static boolean isContractUnlock(String id) {
-        for (Entry entry : ENTRIES)
-            if (entry.unlock.equals(id))
-                return true;
-        return false;
+        return find(entry -> entry.unlock, id).isPresent();
     }
 
     public static VirtualAssetKey select(double percentile) {
         String mode = ShinobiRollService.selectSageModeDefinition(percentile).getId();
-        for (Entry entry : ENTRIES)
-            if (entry.mode.equals(mode))
-                return VirtualAssetKey.summonContractUnlock(entry.id, false);
-        // Reached when ShinobiRollService returns a mode that no entry uses.
-        throw new IllegalStateException("Unmapped Sage mode: " + mode);
+        // Throws when ShinobiRollService returns a mode that no entry uses.
+        Entry match = find(entry -> entry.mode, mode)
+                .orElseThrow(() -> new IllegalStateException("Unmapped Sage mode: " + mode));
+        return VirtualAssetKey.summonContractUnlock(match.id, false);
     }
 }
